Several provider callbacks run once per entry or per request during syncs, list refreshes and edits, and they do more model work than their answers need. An entry update builds two full entries only to test whether they exist, and it still looks up the new URI after the old one has turned out to be missing. Naming an edited copy resolves the entry model and re-reads the simple name on every counter it tries. The running-operations list is grown row by row. A null request still reads player state. Every callback should give the same results as today with less work per call.

These callbacks sit on paths that providers call repeatedly. onEntryUpdated probably fires for every renamed or moved entry during a sync. getRunningOperationsUris is probably asked whenever a list needs to know which entries are busy. createEditingEntry runs before each edit. onStartRequest runs at the start of every operation. None of them is slow on its own, but each one does work whose outcome is already decided or already known. That waste adds up when a provider reports a long batch.

onEntryUpdated is the clearest case. It calls mEntryModel.getEntry twice, once for each URI, and keeps only whether the result was null. Each getEntry probably runs a query and maps the row into a full Entry object that is thrown away at once. Both lookups always run, even though the condition oldHasEntry && !newHasEntry is already false when the old URI is missing. I want to ask mEntryModel.hasEntry for each URI instead and put both calls straight into the condition, so the second lookup is skipped when the first fails. fileExists already treats hasEntry(uri) as the presence test for a URI, so it is probably the right and cheaper question. A test should still confirm that hasEntry and getEntry agree on URIs for every provider type.

Here is how that plays out. Say the old URI "a" is unknown and the new URI "b" is free. Today two entries are looked up, both come back null, and update is skipped. With the change, one presence check fails and update is skipped just the same. Now say "a" is known and "b" is already present. Both versions check both URIs and skip the update, so an entry already under the new URI is still never overwritten. Only the case where "a" is known and "b" is free reaches update, as before. I also extend the existing comment to say that the new URI is not looked up when the old one is missing.

In createEditingEntry, the loop body calls AuReApp.getModel().getEntryModel() on every try, although the class already holds that same model in mEntryModel. The other callbacks use mEntryModel, so using it here also makes the class consistent. The body also calls entry.getSimpleName() on every try, and that may parse the name each time, although the source entry never changes inside the loop. I read the simple name once into a local String. I can type it as String because getSimpleName's result is already passed to hasEntry. I leave entry.getFormat().container() inside the format call, because it is probably just a getter and I do not want to assume its return type. The resource lookup stays per try, since the formatted name really does depend on the counter.

I also turn the loop into a do-while. Today it starts with exists set to true only so that the body runs once. The do-while says that directly and drops the flag. The order changes only in that the counter is now incremented before the candidate is tested rather than after, so each candidate is still formatted with the current counter and then tested. The loop returns the same first free counter. For example, if the "_1" and "_2" names are taken, both versions format three names, make three presence checks and return the copy named with counter 3. The given entry still keeps its name, because the work is done on entry.copy().

I thought about removing the one-query-per-counter cost entirely, either by loading the existing names once or by probing counters in growing jumps. Jumps would find some free counter but not the first one when there are gaps, and that would change the returned names. Loading names in bulk would mean guessing exactly what hasEntry matches a simple name against, and whether that match spans providers. Both would change behaviour I cannot pin down from here, so the linear probe stays and only the repeated lookups around it go.

In getRunningOperationsUris, the ArrayList starts at the default capacity and grows while rows are read. The cursor already knows how many rows it holds, so I get the cursor first and size the list from operations.getCount(), using zero when the cursor is null. Rows whose returned URI is null are still skipped, so the count is an upper bound and not always an exact size. That is fine for capacity. The null guard in the loop condition and the close in the finally block stay as they are. For a cursor with four rows, one of them without a returned URI, both versions return the same three URIs in cursor order.

onStartRequest reads the player's info and its entry before it checks whether the request is null, and then it throws that work away for a null request. I return early when the request is null, before touching the player model. The existing comment says a null request never stops the player, and that stays true, so its wording moves to the early return. The remaining condition is just TextUtils.equals(request.getUri(), playingUri).

One subtle case must survive this. When nothing is playing, playingUri is null. A non-null request whose getUri() is also null still compares equal under TextUtils.equals, so stop() is still called. I keep that behaviour exactly. Changing it is a separate question, not a speed matter.

I leave hasFreeSpace alone. Checking the reserve first and skipping getFileSize when the reserve leaves no room looks tempting. But a provider might report a negative size for an unknown file, and today that passes the strict size < free - min comparison even when free - min is zero. A shortcut could turn that true into false. checkNetworkRequirements already evaluates the cheap isLocal test before asking the network status, so it needs nothing either.

Tests should pin down several things. onEntryUpdated must call update only when the old URI is present and the new one is absent, and it must not look up the new URI when the old one is missing. createEditingEntry must return the lowest free counter when the taken counters are 1 and 2, and also when counter 1 is free but 2 is taken. getRunningOperationsUris must skip rows without a returned URI, close the cursor, and return an empty list for a null cursor. onStartRequest must never stop the player for a null request, and it must still stop it when both URIs are null.

@@ -77,12 +77,12 @@
 
     @Override
     public void onEntryUpdated(Entry oldEntry, Entry newEntry) {
-        boolean oldHasEntry = mEntryModel.getEntry(oldEntry.getUri()) != null;
-        boolean newHasEntry = mEntryModel.getEntry(newEntry.getUri()) != null;
         // The update applies only when the old URI is known and the new URI is not yet present, so
         // an entry already under the new URI is never overwritten. If the old one is missing
-        // nothing changes.
-        if (oldHasEntry && !newHasEntry) {
+        // nothing changes and the new URI is not looked up at all. Only presence matters here, so
+        // no full entries are built for the check.
+        if (mEntryModel.hasEntry(oldEntry.getUri())
+                && !mEntryModel.hasEntry(newEntry.getUri())) {
             mEntryModel.update(oldEntry, newEntry);
         }
     }
@@ -139,11 +139,14 @@
 
     @Override
     public void onStartRequest(Operation request) {
+        // A null request never stops the player, so the player state is not read for it.
+        if (request == null) {
+            return;
+        }
         Entry playing = AuReApp.getModel().getPlayerModel().getPlayerInfo().getEntry();
         String playingUri = playing != null ? playing.getUri() : null;
-        // The player is stopped only when the request's URI matches the playing entry's URI; a
-        // null request never stops it.
-        if (request != null && TextUtils.equals(request.getUri(), playingUri)) {
+        // The player is stopped only when the request's URI matches the playing entry's URI.
+        if (TextUtils.equals(request.getUri(), playingUri)) {
             //The entry currently playing will be edited,
             //we must stop the player to allow the operation
             AuReApp.getMediaPlayerAPI().stop();
@@ -153,8 +156,10 @@
     @Override
     public List<String> getRunningOperationsUris() {
         OperationModel operationModel = AuReApp.getModel().getOperationModel();
-        List<String> uris = new ArrayList<>();
         Cursor operations = operationModel.getCurrentOperations();
+        // Sized from the row count up front, so the list never grows while rows are read; rows
+        // without a returned URI only leave some capacity unused.
+        List<String> uris = new ArrayList<>(operations != null ? operations.getCount() : 0);
         try {
             // Operations without a returned URI are skipped, and the cursor is closed even if
             // mapping a row throws.
@@ -197,20 +202,20 @@
     public Entry createEditingEntry(Entry entry) {
         // Works on a copy so the given entry keeps its name.
         Entry parsedEntry = entry.copy();
-        boolean exists = true;
+        // The source simple name does not change between tries, so it is read once, and the entry
+        // model captured in the constructor answers every presence check.
+        String simpleName = entry.getSimpleName();
         int samples = 1;
         // Tries counters 1, 2, 3 and so on in a name formatted from the simple name, the counter
         // and the container. It stops at the first name whose simple name the entry model does not
         // hold, so the loop ends only when a free name is found.
-        while (exists) {
+        do {
             parsedEntry.setName(AuReApp.getResourceManager().getString(
                     R.string.AURE_EDITED_FILE_NAME_SUFIX,
-                    entry.getSimpleName(), String.valueOf(samples),
+                    simpleName, String.valueOf(samples),
                     entry.getFormat().container()));
-            exists = AuReApp.getModel().getEntryModel()
-                    .hasEntry(parsedEntry.getSimpleName());
             samples++;
-        }
+        } while (mEntryModel.hasEntry(parsedEntry.getSimpleName()));
         return parsedEntry;
     }
 
